The create method repeats the same copying steps for each mode, and the UiEvent check returns its condition in a roundabout form. Simplify both so they are easier to read and maintain. Results must stay the same, though a copy may report its source's own nonzero mode instead of 1.

In create, the switch on mode has two branches that do the same three things: build a FlowCollector4 from this.owner and completion, store value in it, and return it. The only difference is the byte passed last, 0 in one branch and 1 in the other. A reader has to compare the branches to learn that nothing else varies, and any later change to how a copy is filled has to be made twice. The UiEvent return has a smaller problem of the same sort: it negates isEmpty() with ^ true and then turns a boolean into true or false through a conditional.

I pass this.mode straight to the constructor and drop the switch. I could keep one construction and still map nonzero modes to 1, but that would keep a conditional whose only purpose is a normalisation that the existing comment already describes as harmless, since a nonzero copy takes the default branches anyway. For mode 0 the copy has mode 0 before and after. For mode 1 it has mode 1 in both cases. For a mode of 5 the copy carries 1 today and will carry 5, which still falls to default. Because mode is public, that difference could be observed, though probably nothing reads it from a copy. The comment there has to change, as it promises a mode-1 copy.

For the condition, ^ binds tighter than &&, so the present expression already means "not empty, and ready". Writing it with ! and returning it directly gives the same boxed Boolean. With an empty item list, both forms yield false and skip isReady(); with one item and an owner that is ready, both yield true. The order of the two operands matters for that short circuit, so I keep it, and the comment above the return stays accurate.

A test should pin down that create returns a distinct instance with the given value and the source's mode, for 0, 1 and another nonzero byte. It should also cover the empty list, checking that isReady() is not called, and a non-empty list with the owner ready and not ready.

@@ -19,19 +19,10 @@
 
     @Override
     public final Continuation4 create(Object value, Continuation4 completion) {
-        // Any nonzero mode produces a mode-1 copy, which still takes the default branches below.
-        switch (this.mode) {
-            case 0: {
-                FlowCollector4 collector = new FlowCollector4(this.owner, completion, (byte) 0);
-                collector.value = value;
-                return collector;
-            }
-            default: {
-                FlowCollector4 collector = new FlowCollector4(this.owner, completion, (byte) 1);
-                collector.value = value;
-                return collector;
-            }
-        }
+        // The copy keeps this instance's mode; any nonzero mode takes the default branches below.
+        FlowCollector4 collector = new FlowCollector4(this.owner, completion, this.mode);
+        collector.value = value;
+        return collector;
     }
 
     @Override
@@ -74,7 +65,7 @@
                 GlobalPageIntents.throwIfFailed(result);
                 // Returns true only when the event has at least one item and the owner is ready;
                 // an empty list gives false without calling isReady.
-                return event.getItems().isEmpty() ^ true && this.owner.isReady() ? true : false;
+                return !event.getItems().isEmpty() && this.owner.isReady();
             }
         }
     }
